The single-photo collage slot spreads its bookkeeping across several places. The "img1" slot name is typed twice, once when the editor is opened and once when its result is read back. Recording which Uri is on screen, in both the shared list and the view's tag, is done separately on first load and after an edit. The result handler also buries its logic three levels deep. Restructure the fragment so each of these facts lives in one place and the result handling reads straight down. Behaviour must stay exactly as it is today.

The fragment has one editable slot, ivImg1, and two moments when that slot gets a new Uri. The first is setImages, called from onCreateView after bindView. It loads element 0 of the static image_uris through Glide and stores the same Uri in the view's tag. The second is onActivityResult, once the editor reports a change. There the code sets element 0 of image_uris, shows the Uri with setImageURI and writes the tag again. onClick reads that tag back to hand the Uri to EditerActivity. So the rule "the list's first element and the tag always name what is on screen" is coded twice, in two slightly different shapes.

The slot name works the same way. onClick writes the literal "img1" into CollageEditingActivity.SelectedImg, and onActivityResult compares SelectedImg against the literal "img1". The two strings have to agree, and nothing in the code ties them together. A typo in one of them would make every accepted edit quietly do nothing.

onActivityResult is harder to read than its job warrants. It checks resultCode in an if, then switches on requestCode with a single case that has its own braces and break, then checks isChanged, then the slot name. The real work sits four levels deep, and the comment above it already lists the three conditions as one sentence. onClick also uses a switch with a single case.

The plan has four parts. First, a private constant holds the slot name, and both onClick and onActivityResult use it. It stays private because no other class needs it. CollageEditingActivity constructs the fragment with new Collage_1_10(), adds it under the tag "Collage_1_10" and has a case for that tag, so public names such as SELECT_URI, image_uris, selectedUri and bitmap keep their form.

Second, a small private helper records a Uri as the slot's current one. It sets element 0 of image_uris and the tag of ivImg1. setImages calls it after starting the Glide request, and onActivityResult calls it after an accepted edit. I am keeping the two display calls where they are and not folding them into one helper. The first load reads the Uri's path as a File through Glide at 700 by 700 with the placeholder. The edited image goes through setImageURI. Merging the two would change how an edited Uri is resolved and what it looks like on screen, and that is more than a refactor should do.

Third, onActivityResult becomes one early return that combines the three gating conditions: result not OK, request code not SELECT_URI, or isChanged false. After that comes the slot check and the clearing of isChanged, with no nesting.

Fourth, onClick becomes an early return when the id is not R.id.iv_Image. With a single case, the if form says the same thing in fewer lines. It also no longer depends on R.id values being compile-time constants, which they probably are here but which a switch would require.

The early return in onActivityResult has to short-circuit exactly like the old nesting. The old code cleared isChanged only when the result was OK, the request code was SELECT_URI and isChanged was true. In the new condition, any one of those failing returns before isChanged is touched, and when all three hold it still reaches the line that clears the flag. The order of evaluation is the same as before: result code first, then request code, then the flag.

I keep the comparison as SelectedImg.equals(SLOT_NAME) rather than flipping it to SLOT_NAME.equals(SelectedImg). The flipped form would stop a NullPointerException when SelectedImg is null, which is a behaviour change and not simplification. The same goes for the slot reset: SelectedImg still becomes "" only inside the matching branch.

Here is a worked example under the present lines. Take resultCode RESULT_OK, requestCode 20, isChanged true and SelectedImg "img1". The code enters every branch, writes the edited Uri into image_uris at index 0, shows it, tags it, sets SelectedImg to "" and isChanged to false. Under the new lines the guard passes, the slot check matches the constant whose value is "img1", the helper writes the list element and the tag, setImageURI shows the Uri, SelectedImg becomes "" and isChanged becomes false. The end state is the same. The list element changes before setImageURI in both versions; only the tag moves one step earlier, before the image is shown. Nothing reads the tag in between, so the result is identical.

A second example is resultCode RESULT_CANCELED with isChanged true. Today the outer if fails and nothing changes, so isChanged stays true. With the new lines the first clause of the guard is true and the method returns, so isChanged again stays true. With requestCode 21 and RESULT_OK, the old switch has no matching case and falls out, and the new second clause returns. Both leave everything untouched.

In setImages, image_uris.get(0) is read once into a local and used for both the File path and the helper. The helper's set(0, uri) writes back the value that is already there. On the list that onCreateView took from getParcelableArrayList, that is a harmless no-op. If the list is empty, get(0) throws before the helper runs, the same as the current get(0) calls. The helper depends on ivImg1 being bound, which holds because onCreateView calls bindView before setImages, and onActivityResult can only follow a click on that bound view.

The comments need a light touch. The note on image_uris still holds, since an accepted edit still overwrites element 0, now through the helper. The comment in setImages about the tag moves onto the helper, where the tag is now written. The comment in onClick about static fields stays true. The comment in onActivityResult about the list, image and tag moving together stays above the helper call. The comment about clearing the flag stays as it is.

A test should cover four cases. A cancelled result, or a foreign request code, leaves isChanged, SelectedImg and the tag unchanged. An accepted change leaves image_uris at index 0 and the tag of ivImg1 pointing at the edited Uri, with SelectedImg "" and isChanged false. An accepted change with a different slot name clears isChanged but leaves the tag and list alone. After the first load, the tag equals image_uris at index 0. A click on ivImg1 should still put "img1" into SelectedImg, so the constant's value is pinned as well.

@@ -34,6 +34,11 @@
 
     public static final int SELECT_URI = 20;
     private static final String TAG = "Collage_1_10";
+    /**
+     * Slot name written to CollageEditingActivity.SelectedImg before the editor opens and
+     * compared against it when the result comes back.
+     */
+    private static final String SLOT_NAME = "img1";
     public static Uri selectedUri;
     public static Bitmap bitmap;
     /**
@@ -130,25 +135,33 @@
      * placeholder is shown while loading and on failure.
      */
     private void setImages() {
-        Glide.with(getActivity()).load(new File(image_uris.get(0).getPath())).override(700, 700)
+        Uri uri = image_uris.get(0);
+        Glide.with(getActivity()).load(new File(uri.getPath())).override(700, 700)
                 .placeholder(R.drawable.image)
                 .error(R.drawable.image)
                 .into(ivImg1);
-        // The tag records the Uri now on screen for onClick to hand to the editor.
-        ivImg1.setTag(image_uris.get(0));
+        rememberUri(uri);
+    }
+
+    /**
+     * Records the Uri now on screen in the slot: element 0 of image_uris and the tag that
+     * onClick hands to the editor.
+     */
+    private void rememberUri(Uri uri) {
+        image_uris.set(0, uri);
+        ivImg1.setTag(uri);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_Image:
-                // The slot name and Uri are passed through static fields rather than the Intent.
-                // onActivityResult later checks the slot name to know which view to update.
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                startActivityForResult(new Intent(getActivity(), EditerActivity.class), SELECT_URI);
-                break;
+        if (view.getId() != R.id.iv_Image) {
+            return;
         }
+        // The slot name and Uri are passed through static fields rather than the Intent.
+        // onActivityResult later checks the slot name to know which view to update.
+        CollageEditingActivity.SelectedImg = SLOT_NAME;
+        CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
+        startActivityForResult(new Intent(getActivity(), EditerActivity.class), SELECT_URI);
     }
 
     @Override
@@ -157,28 +170,22 @@
 
         // Nothing changes unless the result is OK, the request code matches SELECT_URI and the
         // editor set isChanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case SELECT_URI: {
+        if (resultCode != Activity.RESULT_OK || requestCode != SELECT_URI
+                || !CollageEditingActivity.isChanged) {
+            return;
+        }
 
-                    if (CollageEditingActivity.isChanged) {
-
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            // The list, the image and the tag are updated together, so a second
-                            // edit starts from the edited Uri.
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
-                            ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        // Clearing the flag stops a later unchanged result from reapplying this
-                        // Uri.
-                        CollageEditingActivity.isChanged = false;
-                    }
-                    break;
-                }
-            }
+        if (CollageEditingActivity.SelectedImg.equals(SLOT_NAME)) {
+            // The list, the image and the tag are updated together, so a second
+            // edit starts from the edited Uri.
+            Uri editedUri = CollageEditingActivity.selectedUri;
+            rememberUri(editedUri);
+            ivImg1.setImageURI(editedUri);
+            CollageEditingActivity.SelectedImg = "";
         }
+        // Clearing the flag stops a later unchanged result from reapplying this
+        // Uri.
+        CollageEditingActivity.isChanged = false;
     }
 
 }
